Paging on the feature providers screen is fragile. If the end-of-list callback fires again before the current page has arrived, the same offset is requested twice. Both copies of the page land in the list and the next offset skips ten providers. A page shorter than ten still costs one more request that comes back empty. Once the end is reached, nothing short of recreating the screen loads the list again. Paging should allow only one page in flight, stop at the last short page, and let the screen start over from the first page with a fresh location.

Today the presenter pages with two pieces of state. `pageIndex` counts the non-empty pages received, and `endReached` becomes true once a response is empty. `requestPage` turns `pageIndex * 10` into a start offset, shows the progress view and hands the subscription from `loadPage` to `disposables`. `loadNextPageIfNotEnd` is the only gate in front of it, and it checks `endReached` and nothing else. The next-page listener registered in `onAttach` calls that gate. So every end-scroll callback that arrives while `endReached` is false starts a new server request, even if the previous one has not answered yet.

This matters because `pageIndex` only moves in `onProvidersLoaded`, after the response arrives. Say two pages are loaded, so `pageIndex` is 2, and the list widget reports the end twice in quick succession. That is plausible with scroll listeners, which probably fire on every scroll event near the bottom. Both calls compute a start of 20, so both requests ask for items 20 to 29. When they answer, `addProviders` runs twice with the same ten providers and `pageIndex` climbs to 4. The next request then starts at 40. The list shows ten duplicates, and items 30 to 39 are never fetched. Nothing in the current lines prevents this.

The second weakness is at the end of the data. The request always asks for 10 items. If the server answers with 7, `onProvidersLoaded` still treats it as an ordinary page: it increments `pageIndex` to 1, adds the providers and turns the loading indicator off. The next end-scroll requests start 10, which returns empty, and only then does `endReached` flip to true. That extra round trip shows the progress view for nothing. Since the count passed to the server is the page size, a page shorter than that is almost certainly the last one. I rely on the server honouring the count, which the existing offset arithmetic already assumes.

The third gap is that the end state is final. The field comment on `endReached` says so directly: once true it never goes back, and from then on `loadNextPageIfNotEnd` requests nothing. The location is also read only when a request starts at 0, and once the first page has arrived that never happens again. A user who moves, or whose first attempt ran into an empty result, has no way to get a fresh list. I want a public way to start over, so the activity can wire it to whatever refresh gesture it offers.

For the double request, I could compare `pageIndex` against some value remembered at request time. The simpler and more honest model is a `loading` flag. It is set in `requestPage` before the subscription starts and cleared in both `onProvidersLoaded` and `onLoadError`. `loadNextPageIfNotEnd` then requires both `!endReached` and `!loading`. Clearing the flag inside the callbacks also works if the server observable ever emits synchronously inside `subscribe`. The flag is cleared before `subscribe` returns, and nothing after it sets it again. I deliberately do not use the returned `Disposable`'s disposed state as the in-flight signal. Whether a consumer counts as disposed after delivering a value depends on whether the helper returns a Single or an Observable, and I would rather not depend on that.

For restarting, the adapter only offers `addProviders` as far as this class uses it, so there is no clear call to lean on. Building a fresh `FeatureProvidersAdapter(context)` and passing it through `providersView.setAdapter` uses exactly the calls the constructor and `onAttach` already make. The new method, `reload`, resets `pageIndex` to 0 and `endReached` to false, swaps the adapter and calls `requestPage`. Because the start is then 0, `loadPage` calls `updateLocation` again, so the new list is sorted from current coordinates. I do not reuse `onAttach` for this, because it also registers the next-page listener and should run once.

A request still in flight during `reload` is the dangerous case. Its providers belong to the old list and its offset is stale. If it answered after the reset, it would add old data to the new adapter and push `pageIndex` past the first page. So I keep the last subscription in a `pendingRequest` field and dispose it when `loading` is still true. A disposed subscription delivers neither value nor error, so neither callback runs for it. It stays inside `disposables`. Disposing twice is harmless, so the presenter's normal teardown is unaffected.

The page size becomes a `PAGE_SIZE` constant. It is used as the count passed to `getFeatureProviders`, as the multiplier in `requestPage`, and as the threshold for a short page. The old comment in `loadPage` warned that the literal 10 had to match the multiplier. One name now makes that warning unnecessary, so I replace it with a note about the three uses. The value stays 10, so the offsets and counts sent to the server are exactly what they are today.

In `onProvidersLoaded` I compute the size once, treating null as 0. A non-empty page still increments `pageIndex`, adds the providers and switches off the loading indicator, exactly as now. Separately, any page with fewer than `PAGE_SIZE` items sets `endReached`. That covers both the empty page the old code handled and the new short-page case. The progress view is still hidden at the end of every response.

With the new lines, the first example plays out differently. With `pageIndex` at 2, the first end-scroll sets `loading` and requests start 20. The second call finds `loading` true and does nothing. The response adds ten providers, `pageIndex` becomes 3 and the next request starts at 30. In the second example, a first page of 7 items sets `pageIndex` to 1, shows the seven providers and sets `endReached` at once, so no further request for start 10 is ever made.

The error path keeps its contract. `onLoadError` still hides the progress view and shows the message, and it leaves `pageIndex` and `endReached` untouched. Now it also clears `loading`, so the next end-scroll retries the same offset, as its comment promises. Without that clearing, a single network error would lock paging for good. A test should pin this down.

Several comments become false and need mending. The header has to mention the single in-flight request, the short-page end and `reload`. The `endReached` field comment has to say when it is set and that `reload` clears it. The `onProvidersLoaded` comment about a 7-item page leading to a request at 10 has to describe the new outcome. The comment in `onAttach` and the `pageIndex` example of start 20 after two pages remain accurate.

The activity constructs the presenter with the same three arguments, and that constructor does not change. Every existing call keeps its meaning. `reload` is purely additive, and the activity can adopt it when it has a refresh control. Since the presenter is created inside the activity, wiring it up is probably a one-line call there.

Tests should cover these cases. Two listener invocations before a response produce one server call. A 7-item page sets the end, and later end-scroll callbacks request nothing. An error followed by an end-scroll requests the same start again. A `reload` during an in-flight request disposes it, sets a new adapter, requests start 0 and re-reads the location. A full page of 10 leads to a request at start 10.

@@ -2,7 +2,9 @@
  * Loads providers for one reference id in pages of 10 and feeds them to the adapter it owns, while
  * the view shows progress and errors. onAttach sets the adapter, requests the first page and
  * registers a next-page callback. Each request turns pageIndex into a start offset, and each
- * non-empty response advances pageIndex. Coordinates sent to the server come from the device's
+ * non-empty response advances pageIndex, while a page shorter than the page size ends paging. Only
+ * one page is requested at a time, and reload starts over from the first page with a new list.
+ * Coordinates sent to the server come from the device's
  * last known location, or from fixed values when none is found.
  */
 package ir.renvatro.zibasho.activities.feature_providers;
@@ -30,10 +32,19 @@
      */
     private int pageIndex = 0;
     /**
-     * Once set to true it never goes back to false, and from then on loadNextPageIfNotEnd requests
-     * nothing.
+     * Set when a page comes back shorter than PAGE_SIZE; from then on loadNextPageIfNotEnd requests
+     * nothing until reload clears it again.
      */
     private boolean endReached = false;
+    /**
+     * True while a page request is on its way; further end-scroll callbacks are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * The last page subscription, kept so that reload can cancel it while it is still loading.
+     */
+    private Disposable pendingRequest;
+    private static final int PAGE_SIZE = 10;
     private int referenceId;
     /**
      * Zero until updateLocation runs for the page at start 0; later pages reuse these values.
@@ -59,9 +70,9 @@
         GeoLocation locationModel = new GeoLocation();
         locationModel.setLat(latitude);
         locationModel.setLng(longitude);
-        // The page size 10 must match the multiplier in requestPage; the subscription is returned
-        // so that requestPage can add it to disposables.
-        return ServerAPIHelper.getInstance().getFeatureProviders(FeatureType.Providers.getValue(), referenceId, locationModel, start, 10).subscribe(this::onProvidersLoaded, this::onLoadError);
+        // PAGE_SIZE is the requested count, the offset multiplier in requestPage and the short-page
+        // threshold; the subscription is returned so that requestPage can add it to disposables.
+        return ServerAPIHelper.getInstance().getFeatureProviders(FeatureType.Providers.getValue(), referenceId, locationModel, start, PAGE_SIZE).subscribe(this::onProvidersLoaded, this::onLoadError);
     }
 
     private void updateLocation() {
@@ -79,16 +90,21 @@
 
 
     /**
-     * A short page, such as one of 7 items, still advances pageIndex, so the next request starts
-     * at 10; the list's loading indicator is switched off only for a non-empty page.
+     * A short page, such as one of 7 items, still advances pageIndex but also ends paging, so no
+     * request for start 10 follows; the list's loading indicator is switched off only for a
+     * non-empty page.
      */
     private void onProvidersLoaded(List providers) throws Exception {
-        // Only a non-empty page advances pageIndex; an empty result ends paging.
-        if (providers != null && providers.size() > 0) {
+        loading = false;
+        int count = providers == null ? 0 : providers.size();
+        // Only a non-empty page advances pageIndex.
+        if (count > 0) {
             pageIndex++;
             adapter.addProviders(providers);
             providersView.setLoadingIndicator(false);
-        } else
+        }
+        // A page shorter than PAGE_SIZE, empty ones included, is the last one.
+        if (count < PAGE_SIZE)
             endReached = true;
         providersView.setProgressVisible(false);
     }
@@ -98,18 +114,38 @@
      * the same offset again.
      */
     private void onLoadError(Throwable error) throws Exception {
+        loading = false;
         providersView.setProgressVisible(false);
         providersView.showMessage(error.getMessage());
     }
 
     private void loadNextPageIfNotEnd() {
-        if (!endReached)
+        // A second end-scroll callback while a page is on its way would request the same offset
+        // again and add its providers twice.
+        if (!endReached && !loading)
             requestPage();
     }
 
     private void requestPage() {
+        loading = true;
         providersView.setProgressVisible(true);
-        disposables.add(loadPage(pageIndex * 10));
+        pendingRequest = loadPage(pageIndex * PAGE_SIZE);
+        disposables.add(pendingRequest);
+    }
+
+    /**
+     * Drops the loaded providers and starts again from the first page, reading the location anew.
+     * A request still in flight is cancelled so that its providers never reach the new list.
+     */
+    public void reload() {
+        if (loading && pendingRequest != null)
+            pendingRequest.dispose();
+        loading = false;
+        pageIndex = 0;
+        endReached = false;
+        adapter = new FeatureProvidersAdapter(context);
+        providersView.setAdapter(adapter);
+        requestPage();
     }
 
     @Override
